On the daily sign-in screen nothing stops a second sign-in request from going out while the first is still in flight. A quick double tap on "sign in", "add day" or "fill sign", or a dialog confirmation during a pending request, sends another request. The screen then applies the local updates twice: the streak grows twice and a card is spent twice. Only one sign-in request should run at a time. The sign-in buttons should be unavailable until it succeeds or fails, and should be usable again after a failure so the user can retry.

Today every sign-in action goes straight to `requestManager.userSignIn(109, ...)` and then sets `signType`. There are five such call sites: the `btnSignIn`, `btnAddDay` and `btnFillSign` branches of `onClick`, plus the two request codes in `onPositiveButtonClicked`. None of them knows whether an earlier id 109 request is still outstanding. The buttons stay enabled the whole time, and the only thing between the tap and the network is the "加载中……" loading text passed to the request. That text probably drives a progress indicator in the base class, but it does not block input in this class.

Each id 109 result is routed through `onResult` into `handleSignIn`. That method treats the response as one sign-in on top of the current local `signPrizeResponse`. For type 3 it decrements `getNextSignPrizeNum()` by one. For types 1, 3 and unknown ones it adds one to `getSignDays()`, and for types 2 and 4 it recomputes from `getBeforeYesterDaySignDays()` plus two. It also posts a `CheckEvent` and may start the add-day animation. All of this runs once per result, so two results for one user intention apply the local bookkeeping twice.

Take a concrete case. The user has already signed today, has 2 add-day cards, and the day count shows "5". A quick double tap on `btnAddDay` sends two requests, both with type 3 and both leaving `signType` at 3. The first result drops the card count to 1 and shows 6 days. The second drops it to 0 and shows 7 days. The server has probably received two card-spending requests as well. The same happens with `btnSignIn` on a fresh day, and with `btnFillSign` when fill-sign cards remain. The last is worse, because the paid fill-sign path behind code 101 can also be confirmed while an earlier request is open.

I want a single lock around the sign-in request, owned by this screen. I will add a private `signInPending` flag next to `signType` and route all five call sites through one helper, `sendSignIn(int requestType, int localType)`. If a request is pending, the helper returns false and sends nothing. Otherwise it sets the flag, records `localType` in `signType`, disables the four sign-in buttons and sends the id 109 request with `requestType`.

The helper keeps the asymmetry of code 102 intact: it sends type 1 to the server but stores 5 locally, so `handleSignIn` still resets the streak to 1. Keeping the two numbers separate in the signature makes that mapping explicit, instead of hiding it in two adjacent lines as today.

Centralising also moves the `signType` assignment before the request instead of after it. The result arrives later through the handler, so `handleSignIn` still reads the same value. Assigning it first simply removes any dependence on that timing. The comment under `btnSignIn` says `signType` is assigned right after the request, which will no longer be true, so I will rewrite it.

Releasing the lock matters as much as taking it. In `onResult`, the 109 case will call `finishSignIn()` before reading the result and calling `handleSignIn`. That clears the flag and re-enables the buttons. If `handleSignIn` throws, for instance on a null result object or a non-numeric day count, the screen is still not stuck with dead buttons.

`onError` is empty today. I will release the lock there when the first argument is 109. That argument is probably the request id, as it is the first parameter of `onResult`, but that still has to be checked against the base class. Without this, one failed request would leave the sign-in buttons disabled until the screen is reopened. Errors for 108 and 169 are left alone, since they never take the lock.

Disabling the buttons and checking a flag are two separate safeguards. I want both. Disabling gives visible feedback and stops clicks at the source. The flag covers paths that do not pass through a button at all, namely the confirmation dialogs. `CheckLoadingFourListener` and `CheckLoadingFiveListener` are built with the activity, and they probably end up in `onPositiveButtonClicked`, which will now go through `sendSignIn` and be refused while a request is open.

The four buttons I disable are `signInButton`, `addDayButton`, `fillSignButton` and `reSignInButton`. `reSignInButton` does not send a request itself, but it opens the "clear records" confirmation, which leads to a type 1/5 request. Opening that dialog during a pending request is pointless.

In `onClick` I will also check the flag before the branches that show dialogs or log tracking events. `btnFillSign` can show the paid confirmation and `btnReSignIn` shows the clear confirmation, so an ignored tap shows no dialog. For `btnSignIn` I keep the existing order, tracking first and then the request, but skip both when pending. That way an ignored tap is not counted as a "Sign" event in `TrackingLogger` or `MobclickAgent`.

I considered putting the lock inside `handleSignIn`, ignoring a second result when one has just been applied. That is the wrong place. The second request has already reached the server by then, and the screen cannot tell a duplicate from a genuine later sign-in. I also considered a time-based debounce on the buttons. A time window is arbitrary: a slow network outlasts any short window, and a long one blocks legitimate retries after an error. Tying the lock to the request lifecycle matches what the screen actually depends on, because the local counts are only correct if results arrive one per intention.

Some things stay as they are. `loadSignInfo`, the panel selection, the animations and the share path (ids 108 and 169) are untouched. The server types sent per action are unchanged: 1, 3 and 2 from the buttons, 4 and 1 from the dialogs. The local types are unchanged as well: 1, 3, 2, 4 and 5. The texts and dialog strings also stay the same. I will extend the header comment and the `onPositiveButtonClicked` comment to mention that repeated actions are ignored while a request is pending.

Back to the example: 2 cards and "5" days, with a double tap on `btnAddDay`. With the change, the first tap sets the flag, disables the buttons and sends one type 3 request, and the second tap never reaches the handler. The single result releases the lock and shows 6 days with 1 card left. If that request fails instead, `onError(109, ...)` re-enables the buttons, the panels still show 5 days and 2 cards, and the user can tap again.

A test should pin down a few things. Two consecutive `btnAddDay` clicks produce exactly one `userSignIn` call. `onPositiveButtonClicked(101)` while pending sends nothing. After `onResult(109, ...)` the four buttons are enabled again, and `onError(109, ...)` does the same. `onError` with 108 does not clear a pending lock. Confirming code 102 still leaves `signType` at 5 and sends "1" to the server.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily sign-in screen. onCreate requests the user's sign status (id 108), and
  * loadSignInfo stores it in signPrizeResponse and picks which state panel to show. Buttons and
- * confirm-dialog callbacks send a sign-in request (id 109) and record its kind in signType.
+ * confirm-dialog callbacks send a sign-in request (id 109) and record its kind in signType. Only
+ * one such request runs at a time: the sign-in buttons stay disabled until its result or error.
  * handleSignIn reads signType to update the local day and card counts, animates a changed level
  * end date and rebuilds the panels. Sharing saves an image, requests share settings (id 169) and
  * opens an invite dialog carrying that image path. hideStateViews runs before each panel choice so
@@ -103,6 +104,12 @@
     private AlphaAnimation fadeInAnim = null;
     // 1立即签到  2补签  3增加签到天数  4、5弹窗确认后签到
     int signType;
+    /**
+     * True from the moment a sign-in request (id 109) is sent until its result or error comes
+     * back. While it is set, further sign-in taps and dialog confirmations are ignored, so one
+     * intention never reaches handleSignIn twice.
+     */
+    private boolean signInPending = false;
 
     /**
      * 渐隐动画
@@ -147,6 +154,9 @@
                 loadSignInfo(response);
                 break;
             case 109:
+                // The request is finished either way, so the lock is released before the panels
+                // are rebuilt and a failure inside handleSignIn cannot leave the buttons dead.
+                finishSignIn();
                 UserSignInResponseModel model = (UserSignInResponseModel) rs.getResultObj();
                 handleSignIn(model);
                 break;
@@ -343,7 +353,11 @@
 
     @Override
     protected void onError(int arg0, ResultErrorInfo rs) {
-
+        // A failed sign-in leaves the panels as they were; only the lock is released so the user
+        // can try again.
+        if (arg0 == 109) {
+            finishSignIn();
+        }
     }
 
     @Override
@@ -428,6 +442,37 @@
     }
 
     /**
+     * Sends one sign-in request with the given server type and records the local kind in
+     * signType before it goes out. Returns false and sends nothing while an earlier sign-in
+     * request has not come back, so a double tap cannot sign in twice or spend two cards.
+     */
+    private boolean sendSignIn(int requestType, int localType) {
+        if (signInPending) {
+            return false;
+        }
+        signInPending = true;
+        signType = localType;
+        setSignInButtonsEnabled(false);
+        requestManager.userSignIn(109, "加载中……", "", String.valueOf(requestType));
+        return true;
+    }
+
+    /**
+     * Ends the pending sign-in, after its result or its error, and makes the buttons usable again.
+     */
+    private void finishSignIn() {
+        signInPending = false;
+        setSignInButtonsEnabled(true);
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        addDayButton.setEnabled(enabled);
+        fillSignButton.setEnabled(enabled);
+        reSignInButton.setEnabled(enabled);
+    }
+
+    /**
      * A tap outside the dialog dismisses it.
      */
     private void showCheckDesc() {
@@ -459,18 +504,23 @@
                 startActivity(new Intent(this, FindCheckRecordActivity.class));
                 break;
             case R.id.btnSignIn:
+                // A tap while a sign-in is pending is neither tracked nor sent.
+                if (signInPending) {
+                    break;
+                }
                 TrackingLogger.logTypedEvent(pageName, "Sign");
                 MobclickAgent.onEvent(this, "Check");
-                // signType is assigned right after the request, and handleSignIn reads it once the
+                // signType is assigned just before the request, and handleSignIn reads it once the
                 // id 109 result comes back.
-                requestManager.userSignIn(109, "加载中……", "", String.valueOf(1));
-                signType = 1;
+                sendSignIn(1, 1);
                 break;
             case R.id.btnAddDay:
-                requestManager.userSignIn(109, "加载中……", "", String.valueOf(3));
-                signType = 3;
+                sendSignIn(3, 3);
                 break;
             case R.id.btnFillSign:
+                if (signInPending) {
+                    break;
+                }
                 // With a loaded status and no fill-sign cards left, a paid confirmation dialog
                 // replaces the request. If the status has not loaded yet, the request is sent
                 // directly.
@@ -478,10 +528,12 @@
                     DialogUtil.showConfirmDialog(this, "补签提示", "您的补签卡数量为0个，是否花费0.5元来补签！", "好", "取消", new CheckLoadingFourListener(this));
                     break;
                 }
-                requestManager.userSignIn(109, "加载中……", "", String.valueOf(2));
-                signType = 2;
+                sendSignIn(2, 2);
                 break;
             case R.id.btnReSignIn:
+                if (signInPending) {
+                    break;
+                }
                 // Clearing records only happens after confirmation, which arrives through
                 // onPositiveButtonClicked.
                 DialogUtil.showConfirmDialog(this, "清除提示", "是否确认清除签到记录？", "确认", "取消", new CheckLoadingFiveListener(this));
@@ -547,13 +599,11 @@
     public void onPositiveButtonClicked(int requestCode) {
         // Code 101 sends a fill-sign request with type 4. Code 102 sends the normal type 1 request
         // but marks it locally as 5, so handleSignIn resets the streak to 1. Any other code is
-        // ignored.
+        // ignored, and so is a confirmation that arrives while another sign-in is still pending.
         if (requestCode == 101) {
-            requestManager.userSignIn(109, "加载中……", "", String.valueOf(4));
-            signType = 4;
+            sendSignIn(4, 4);
         } else if (requestCode == 102) {
-            requestManager.userSignIn(109, "加载中……", "", String.valueOf(1));
-            signType = 5;
+            sendSignIn(1, 5);
         }
     }
 }
